Once the colours are changed and saved, nothing restores the built-in inside, border and text colours. Deleting the colours file does not help while the client runs, because the changed values stay in memory. A one-call reset to the shipped defaults, which is also saved, is wanted.

The three colour fields get their starting values from literal initialisers: 1879508743 for inside, -16777216 for borders and 604490890 for text. loadColours overwrites each field when it finds a matching line, then pushes the fields into ColourEntry. Once that happens, the original numbers exist nowhere in the running program. If the file holds "Text:5", textColour becomes 5. Deleting the file only makes loadColours create an empty one and reload it. No line matches, so textColour stays 5 until a restart. There is no way for a settings screen or a command to put the colours back.

I want the defaults to be named values, so a reset can refer to them. I will turn the three literals into public static final constants and initialise the mutable fields from them. The existing fields keep their names and types, so callers in ColourEntry that assign them still compile. Then a reset method assigns the constants to the fields and pushes them through ColourEntry.setEntry with the same names loadColours uses. Finally it calls saveColours. The order matters because saveColours writes from ColourEntry.getEntry(...).getValue(), not from the fields. Setting the entries first means the file receives the defaults.

I considered resetting by deleting the file and calling loadColours. That fails for the reason above: an empty file leaves the in-memory values alone. I also considered copying the literals into the reset method. That would let the two copies drift apart. Named constants keep a single source.

The spare colours are not part of the stored file or of loadColours, so the reset leaves them as they are. ColourEntry may also save when an entry is set, since it calls ColourSettings.save(). If it does, the final saveColours only writes the same content again, which is harmless. A test should set textColour and the "Text" entry to 5 and call the reset. It should then check that getTextColour() returns 604490890 and that the file contains the line "Text:604490890".

@@ -22,9 +22,12 @@
      * These defaults stay in place until loadColours reads a matching line; a missing line leaves
      * its field unchanged.
      */
-    public static int insideColour = 1879508743;
-    public static int bordersColour = -16777216;
-    public static int textColour = 604490890;
+    public static final int DEFAULT_INSIDE_COLOUR = 1879508743;
+    public static final int DEFAULT_BORDERS_COLOUR = -16777216;
+    public static final int DEFAULT_TEXT_COLOUR = 604490890;
+    public static int insideColour = DEFAULT_INSIDE_COLOUR;
+    public static int bordersColour = DEFAULT_BORDERS_COLOUR;
+    public static int textColour = DEFAULT_TEXT_COLOUR;
     public static File settingsFile;
     public static int spareColourA = 1444569685;
     public static int spareColourB = 1444569685;
@@ -130,6 +133,21 @@
 
 	public static void init() { loadColours(); }
 
+	/**
+	 * Restores the three colours to their defaults, pushes them into ColourEntry and saves them.
+	 * The entries are set before saving because saveColours writes from ColourEntry.
+	 */
+	public static void resetColours()
+	{
+		insideColour = DEFAULT_INSIDE_COLOUR;
+		bordersColour = DEFAULT_BORDERS_COLOUR;
+		textColour = DEFAULT_TEXT_COLOUR;
+		ColourEntry.setEntry("Inside", insideColour);
+		ColourEntry.setEntry("Borders", bordersColour);
+		ColourEntry.setEntry("Text", textColour);
+		saveColours();
+	}
+
 	public static int getTextColour() { return textColour; }
 
 	public static int getColour() { return textColour; }
